When the server reports a changed LU without naming a volume, listeners hear nothing, and when it names one they hear before the device details are refreshed. Announce every such change once, after the refresh, so open views can show current details. LUs without a volume should stay unannounced.

Today elementChanged reaches listeners only through changeLU, and it calls that only when the event carries an LU_VOLUME_CHILD stub. The device revision, state and status, and the serial number if its key is present, are then set on the node without any notice. So an event that carries only a new serial number updates the node silently. An event with a volume does notify, but at a moment when the node still holds the old device values.

I want the notice to come last. I keep the volume stub from the event in a variable that outlives the first try, let the refresh run, and then either call changeLU or, when no volume came, call fireLUChangedEvent directly. Simply adding a second notice at the end would be smaller, but a volume change would then be announced twice, the first time with stale values. changeLU itself stays as it is, because a test calls it directly with a node and a volume.

The refresh goes through getClientParameterList on the stub, which is probably a remote call and may fail. A new volume must not be lost in that case, so the announcing step sits after the catch with its own catch that logs in the same way. The price is that a failed refresh without a volume still produces a notice, which should be harmless since it only makes views read the node again. An LU that has no volume and receives none stays quiet: fireLUChangedEvent probably relies on a volume being there. Whether every listener copes with a changed event that names the same volume as before still has to be checked.

Take an LU with volume A and an event holding only serial number "S2". Under the present lines the serial becomes "S2" and no listener is called; under the new ones it becomes "S2" and a changed event follows, provided the target is still registered. For an event that brings volume B, a listener now finds the refreshed device state, where before it found the previous one. A test should pin down both cases, that exactly one event arrives in each, and that volume B is still attached when the refresh throws.

@@ -430,14 +430,9 @@
 			return;
 
 		HashMap params = this.getParameterList(e);
+		VolumeNode volume = null;
 		try {
-			// changeLU runs only when the event carries a volume stub; if that stub has no node,
-			// vol is null and the old volume is detached without a new one being attached.
-			VolumeNode volume = (VolumeNode) this.getObjectForParam(params, ClientParameterCode.LU_VOLUME_CHILD, false);
-			VolumeTreeNode vol = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(volume);
-			if (volume != null) {
-				changeLU(lu, vol);
-			}
+			volume = (VolumeNode) this.getObjectForParam(params, ClientParameterCode.LU_VOLUME_CHILD, false);
 
 			// Device revision, state and status are re-read from the LU stub's own parameter list,
 			// not from the event parameters.
@@ -452,6 +447,20 @@
 			// keeps the previous value.
 			if (params.containsKey(ClientParameterCode.LU_SERIAL_NUMBER)) {
 				lu.setSerialNumber((String) params.get(ClientParameterCode.LU_SERIAL_NUMBER));
+			}
+		} catch (Exception re) {
+			theLogger.error(SrLogCategories.LEGACY, re);
+		}
+
+		// Listeners are told last, so they find the refreshed fields on the node. A failed refresh
+		// does not keep a new volume from being attached.
+		try {
+			if (volume != null) {
+				// If the stub has no node, the old volume is detached without a new one attached.
+				changeLU(lu, (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(volume));
+			} else if (lu.getVolumeChild() != null) {
+				// An LU without a volume is not announced on creation, nor is its change here.
+				fireLUChangedEvent(lu);
 			}
 		} catch (Exception re) {
 			theLogger.error(SrLogCategories.LEGACY, re);
